Clearing the file type on the import form, or setting it to something other than html, excel or xbrl, leaves whichever upload field was shown before still on screen. A file can then be picked into it, and that file is copied into uploadFile although no matching file type is selected. The import can therefore be submitted with a file and a file type that do not agree. Only the upload field for the chosen type should be usable. When no known type is chosen, no upload field should be shown, and a file from a field that does not fit the current type should never reach uploadFile.

Today checkFileType switches the three upload fields with an if chain on "html", "excel" and "xbrl". Each branch shows one field and hides the other two. For any other value, including an empty one when the selection is cleared, none of the branches runs. All four upload values are still cleared afterwards, and the comment there says plainly that an unknown type leaves visibility as it was. The field that matched the previous type therefore stays visible and usable.

The second half of the problem is in check. A change in upload_file_xbrl, upload_file_xls or upload_file_html goes to setFileValue(value), and that method writes the value into uploadFile without asking which field it came from or what the current fileType is. Nothing in the upload path ties the file to the type.

Take an example. The user picks "html", so upload_file_html is shown. Then the user clears the type, so checkFileType receives "". Under the present lines upload_file_html stays visible and all values are set to "". If the user now picks report.html there, check dispatches to setFileValue and uploadFile becomes report.html while fileType is empty. Under the new lines the empty type maps to no upload field, so all three are hidden. If a change event for upload_file_html still arrives, its field does not match the current type, so its value is cleared and uploadFile keeps the "" that checkFileType just gave it.

I want the mapping from file type to upload field in one place, so that checkFileType and the upload handler cannot disagree. A small helper, uploadFieldOf, returns the field name for "html", "excel" or "xbrl", and null for anything else. I use null rather than some sentinel string so that nothing depends on a magic value. A static array, UPLOAD_FIELDS, lists the three upload fields. checkFileType then loops over it and makes each field visible exactly when it equals the target. With a null target every comparison is false and every field is hidden, which is the behaviour I want for an unknown or empty type. For the three known types the result is the same as the old branches: one field shown, two hidden. The unconditional clearing of uploadFile and the three upload fields stays as it is. I shorten its comment so it no longer claims that visibility is left alone.

For the upload side I merge the three identical branches in check into one condition and pass the field name as well. The pattern is already used for soncompany, where check passes name instead of just the value. The new two-argument setFileValue reads fileType from the form through getValue and maps it with uploadFieldOf. It compares itemName.equals(expected), with itemName first, so a null mapping simply counts as a mismatch. On a match it delegates to the existing one-argument setFileValue, which stays unchanged. Any other code that calls it still gets the plain copy into uploadFile. On a mismatch it clears only the offending upload field and leaves uploadFile alone.

I considered clearing uploadFile on a mismatch too, but I decided against it. If writing an upload field through setValue also fires check, which is probably the case on this form, checkFileType's own clearing of the non-matching fields would send mismatch events. Clearing uploadFile there could wipe a valid file taken from the matching field. uploadFile is already cleared on every type change, so a stale file of another type cannot survive there anyway.

I do not trim fileType in either place. checkFileType has always compared the raw value, and the upload check reads the same raw value from the form, so both sides agree. If getValue returns null for fileType, uploadFieldOf just gets null and returns null, and the result is a mismatch rather than an exception.

Other cases are simple. Switching between two known types behaves as before: the new field is shown, the others are hidden, and everything is cleared. Picking a file in the visible field of a known type still copies it to uploadFile, because that field is the expected one. A cleared upload field in the matching slot still writes "" into uploadFile, as before. The rest of check, including the name field that validate_foreign_bank relies on, is untouched.

A test should pin down several things. checkFileType with "", with null and with an unknown string like "pdf" must hide all three fields and clear all four values. Each known type must show exactly its own field. A change in upload_file_xls while fileType is "html" must clear upload_file_xls and leave uploadFile unchanged. A change in upload_file_xbrl while fileType is "xbrl" must copy the value into uploadFile.

@@ -17,18 +17,23 @@
 	 */
 	String name = "";
 
+	/**
+	 * The three upload fields, each of which belongs to one file type (see uploadFieldOf).
+	 */
+	static final String[] UPLOAD_FIELDS = {"upload_file_html","upload_file_xls","upload_file_xbrl"};
+
 	public boolean check(String value) throws Throwable {
 		name = this.getName();
 		if ("fileType".equals(name)) {
 			checkFileType(value);
 		} else if ("accyear".equals(name)) {
 			changeAccYear(value);
-		} else if ("upload_file_xbrl".equals(name)) {
-			setFileValue(value);
-		} else if ("upload_file_xls".equals(name)) {
-			setFileValue(value);
-		} else if ("upload_file_html".equals(name)) {
-			setFileValue(value);
+		} else if ("upload_file_xbrl".equals(name)
+				|| "upload_file_xls".equals(name)
+				|| "upload_file_html".equals(name)) {
+			// The field name is passed so that a file picked in a field that does not belong to
+			// the chosen file type is not taken over into uploadFile.
+			setFileValue(name, value);
 		} else if ("oversea".equals(name)) {
 			setBtnVisible(value,"oversea_bg");
 		} else if ("soncompany_1".equals(name)) {
@@ -113,24 +118,30 @@
 	}
 
 	/*
+	 * 僅在上傳欄位與目前檔案類型相符時，對uploadFile設值
+	 */
+	public void setFileValue(String itemName, String value) {
+		String expected = uploadFieldOf(this.getValue("fileType"));
+		if (itemName.equals(expected)) {
+			setFileValue(value);
+		} else {
+			// A file chosen in a field that does not match the file type is dropped; uploadFile
+			// is left alone, since checkFileType already clears it on every type change.
+			setValue(itemName, "");
+		}
+	}
+
+	/*
 	 * 依檔案類型顯示對應的上傳欄位，並清空已選的上傳檔案
 	 */
 	public void checkFileType(String fileType) {
-		if("html".equals(fileType)){
-			setVisible("upload_file_html",true);
-			setVisible("upload_file_xls",false);
-			setVisible("upload_file_xbrl",false);
-		}else if("excel".equals(fileType)){
-			setVisible("upload_file_html",false);
-			setVisible("upload_file_xls",true);
-			setVisible("upload_file_xbrl",false);
-		}else if("xbrl".equals(fileType)){
-			setVisible("upload_file_html",false);
-			setVisible("upload_file_xls",false);
-			setVisible("upload_file_xbrl",true);
-		}
-		// All upload fields are cleared for any file type, including an unknown one, which leaves
-		// visibility as it was.
+		String target = uploadFieldOf(fileType);
+		// Only the field for the chosen type is shown; an empty or unknown type hides all of them
+		// so that no file can be picked before a known type is chosen.
+		for (int i = 0; i < UPLOAD_FIELDS.length; i++) {
+			setVisible(UPLOAD_FIELDS[i], UPLOAD_FIELDS[i].equals(target));
+		}
+		// All upload fields are cleared for any file type, including an unknown one.
 		setValue("uploadFile","");
 		setValue("upload_file_xls","");
 		setValue("upload_file_xbrl","");
@@ -185,6 +196,20 @@
 		setValue("foreign_bank","");
 	}	
 
+	/*
+	 * 傳回檔案類型對應的上傳欄位名稱，未知類型傳回null
+	 */
+	String uploadFieldOf(String fileType) {
+		if ("html".equals(fileType)) {
+			return "upload_file_html";
+		} else if ("excel".equals(fileType)) {
+			return "upload_file_xls";
+		} else if ("xbrl".equals(fileType)) {
+			return "upload_file_xbrl";
+		}
+		return null;
+	}
+
 	public String getInformation() {
 		return "---------------file_type(檔案類型).field_check()----------------";
 	}
